ConnectorV2.getState spells out the rule that hides other users' reservations and recharges twice, once with a user and once without. State the rule only once, so the two cases cannot drift apart. Every combination of user and state must return what it does today.

getState first splits on whether user is null. With a user, it returns safeState when the ids match, and otherwise turns RESERVED and RECHARGING into BUSY. Without a user, it repeats the same two conversions and the same fallback. The only real question is whether the connector belongs to this user, so the outer split adds nesting but no behaviour. If another status ever had to be hidden, both branches would need the same change, and missing one would give a signed-out viewer a different answer from a signed-in one.

Ownership can be a single comparison, userId == user?.userId. The connector's userId is a non-null Int, so the comparison is false both for a missing user and for a user whose userId is null. That makes the separate null checks unnecessary. Everything that fails the comparison goes through one conversion, which I put on ConnectorStatusV2 because it depends only on the status. I could keep it in getState as a condition joining RESERVED and RECHARGING, but an exhaustive when inside the enum makes the compiler demand a decision for any status added later, whereas an else branch would quietly expose it.

Take a connector with userId 5 in state RESERVED. For user 5, both the present and the new logic return RESERVED. For user 7, the present code fails the id check and reaches the RESERVED line, giving BUSY; the new code finds 5 == 7 false and converts to BUSY. The delicate case is a connector with userId 0 in state RECHARGING and a user whose userId is null. Today the explicit null check rejects the match and the result is BUSY. Afterwards 0 == null is false, so the result is still BUSY.

The signature and its default argument stay the same, so the presenters that pass UserHelper.INSTANCE.getUser() need no change. The conversion is internal, since only this class has a reason to call it. A test should run all five statuses against a matching user, a different user, a user with a null userId and no user at all, including a connector whose userId is 0.

@@ -86,18 +86,9 @@
     fun getState(user: User? = null) = when {
         // For example, a connector reserved by userId 5 reports RESERVED to user 5 but BUSY to
         // user 7 or to a user with a null userId.
-        user != null -> when {
-            (user.userId != null && this.userId == user.userId) -> safeState
-            this.safeState == ConnectorStatusV2.RESERVED -> ConnectorStatusV2.BUSY
-            this.safeState == ConnectorStatusV2.RECHARGING -> ConnectorStatusV2.BUSY
-            else -> safeState
-        }
-        else -> when {
-            // Without a user, reservations and recharges both report BUSY.
-            safeState == ConnectorStatusV2.RESERVED -> ConnectorStatusV2.BUSY
-            safeState == ConnectorStatusV2.RECHARGING -> ConnectorStatusV2.BUSY
-            else -> safeState
-        }
+        userId == user?.userId -> safeState
+        // Without a user, reservations and recharges both report BUSY.
+        else -> safeState.seenByOthers()
     }
 
     enum class ConnectorTypeV2 {
@@ -114,7 +105,12 @@
         BUSY,
         RESERVED,
         INOPERATIVE,
-        RECHARGING
+        RECHARGING;
+
+        internal fun seenByOthers(): ConnectorStatusV2 = when (this) {
+            RESERVED, RECHARGING -> BUSY
+            AVAILABLE, BUSY, INOPERATIVE -> this
+        }
     }
 
     companion object {
